The big endian writer handles 16-bit and 32-bit integers but offers nothing for the 64-bit and 24-bit fields that font tables also use. Callers have to split such values themselves and get the order of the parts right each time. Let the writer put out a signed 64-bit and an unsigned 24-bit value directly, most significant byte first, leaving existing output unchanged.

The writer turns a Java integer into bytes with the most significant one first. For the 32-bit case it reverses the value and then hands it to output.writeInt32, and writeUInt32 does the same with a long that it masks and casts to int. That long parameter is only there to hold an unsigned 32-bit number: whatever is passed, the cast leaves an int, so four bytes go out. Someone with a real 64-bit quantity gets no warning and loses half of it.

The need comes from the font format. The head table carries its creation and modification dates as 64-bit integers, and some cmap subtables use 24-bit code points. The head table code already sends its version through writeUInt32 and its unitsPerEm through writeUInt16, so the dates are probably split into halves somewhere; whether those places should move over is a separate check. Splitting by hand is easy to get wrong, because swapping the halves still gives eight plausible bytes.

For 64 bits I build on writeInt32 and call it twice, high half first. Reversing the whole long and writing it in one go would need a 64-bit write on output, and I would have to check that one exists and which order it uses. Two calls to a method that already gives the right order avoid that question. For 24 bits there is no Java type of that width, so reversing an int leaves a spare byte to shift away. Writing three single bytes from the top down is plainer and needs no swap at all.

Take 0x0102030405060708L. Passed to writeUInt32 today, it can yield no more than four bytes; the new 64-bit method writes 0x01020304 and then 0x05060708, so the stream receives 01 02 03 04 05 06 07 08. For the 24-bit value 0x012345, writeInt32 gives 00 01 23 45, one byte too many for the field, while the new method gives 01 23 45. Negative longs need no special case: -2L has a high half of -1 and a low half of -2, which gives seven FF bytes and then FE. The sign-extending shift does no harm, since the cast keeps only the 32 bits wanted.

An int can hold more than 24 bits, so I have to settle what happens to the top byte. I drop it and say so in the doc comment, which matches the way writeUInt32 masks its argument instead of rejecting it. Tests should pin the exact bytes for the two values above, for -2L, for 0xFFFFFF as three FF bytes, and for 0x7F012345 giving the same three bytes as 0x012345. A value with different halves matters most in the 64-bit test, because zero or -1L would pass even with the halves swapped. The existing methods keep their bodies, so current callers get the same bytes as before.

@@ -43,6 +43,17 @@
     }
 
     /**
+     Writes int64 to stream in big endian order
+    
+     @param value Value to write.
+    */
+    public void writeInt64(long value) {
+        // The high half goes first; writeInt32 puts the bytes of each half in big endian order.
+        writeInt32((int) (value >> 32));
+        writeInt32((int) value);
+    }
+
+    /**
      Writes uint32 to stream in big endian order
     
      @param value Value to write.
@@ -53,6 +64,20 @@
         value = BitOperations.reverseBytes(value);
 
         output.writeInt32((int) (value & 0xffffffffL));
+    }
+
+    /**
+     Writes uint24 to stream in big endian order
+    
+     @param value Value to write. Only the low 24 bits are written, the top byte is dropped.
+    */
+    @ClsCompliant(false)
+    public void writeUInt24(int value) {
+        // There is no three-byte type to reverse, so the bytes are written one by one, most
+        // significant first.
+        output.writeByte((byte) (value >> 16));
+        output.writeByte((byte) (value >> 8));
+        output.writeByte((byte) value);
     }
 
     /**
